Controller sticks rarely rest at exactly 0. Today every tiny jitter of a resting stick goes to native code as an axis change, so idle pads flood the game with events and small drift can move things on screen. Readings inside the dead zone that each axis reports itself should count as 0.

Axis state also outlives its device. It is not dropped when a controller disconnects, and it is not refreshed when the system reports that the device changed.

Axes the device does not have should not be read on every move.

Today onGenericMotionEvent keeps one float array of 25 slots per device id in mAxisCache. On every ACTION_MOVE from a joystick-class source it reads all 25 axis indices with getAxisValue. It fires fireOnAxisChanged for each axis whose reading differs from the cached value, and stores the new reading. The comparison is exact float inequality. A stick resting slightly off centre produces a stream of readings like 0.004, -0.003, 0.002. Each one differs from the last, so each one crosses into native code. The cache has no notion of how noisy an axis is, even though Android reports exactly that for each axis as the "flat" value of its motion range.

The second weakness is lifetime. mAxisCache is filled lazily and never shrinks. The removal callback and the removal branch of update() drop the id from the device lists and fire the disconnect event, but they leave its axis array alone. If an id is reused, the old values are still cached. A stick that returns at the same position it was cached at then stays silent. onInputDeviceChanged is an empty method, so a device whose axes are reconfigured keeps being read as before.

I want each device to carry a small axis state instead of a bare float array. For every axis index from 0 to 24 it holds three things: whether the device reports a motion range for that axis, the dead zone taken from that range, and the last value fired. A flag says whether the ranges have been read. Readings whose magnitude is at or below the flat value are reported as 0. A reading outside the dead zone is passed on unchanged. I am deliberately not rescaling the remaining range. Native code receives the same values it gets today once the stick is clearly deflected, so anything tuned on that side keeps working.

The ranges come from InputDevice.getMotionRange(axis) and MotionRange.getFlat(). Both belong to an API level no later than that of getAxisValue, and the method already returns early below HONEYCOMB_MR1, so no new version check is needed. I considered the overload that takes a source. It matches the range source exactly, and if it were asked with a combined event source it would mark every axis unsupported and silence the controller. The single-argument form returns the range for the axis whatever its source. That is what I need to know whether the axis exists and how flat it is.

The ranges are read lazily on the first move event of a device, through event.getDevice(), rather than in onDeviceDetected. Motion events can arrive for a joystick-class source whose device was never queued as a connection. Reading at the point of use covers every path with one piece of code. If event.getDevice() returns null, every axis counts as supported with no dead zone, which is exactly today's behaviour. The ranges-read flag stays false, so a later event that carries a device fills them in properly.

Skipping unsupported axes saves most of the 25 reads per event on a two-stick pad. It needs one rule so that no value gets stuck: an axis is still read while its last fired value is not 0. The case is a device change that removes an axis while it was deflected. getAxisValue then returns 0 for it, which differs from the cached value, so native code gets one final 0, and after that the axis is skipped. The same rule means a device without ranges behaves as before.

For onInputDeviceChanged I only mark the ranges as stale and keep the last values. Dropping the whole state there looks simpler but is wrong. Take a stick held at 0.5 that rests at 0 after the change. The fresh state holds 0, the reading is 0, nothing fires, and native code would be left at 0.5 for good. With the values kept, the next move rereads the ranges and compares against 0.5, so the return to 0 is reported. If the stick is still at 0.5, nothing is reported twice.

On removal, in both the listener and the polling path, the state is dropped entirely, because the disconnect event already tells native code the device is gone. A device that later shows up under the same id starts clean. dispose() clears the map as well, guarded against a dispose that comes before init, since nothing else ever empties it.

Threading now matters a little more. The listener callbacks are registered with a null handler from the UI thread, and motion events probably arrive on the UI thread too. update() is probably called from the game loop's own thread on the pre-Jelly Bean path, and it would now remove entries from the same map. So every access to the map, and the read-and-fire loop itself, holds the map's lock. The native fire calls happen inside that lock. They are short calls into native code that probably do not call back into this class, so I accept that rather than collecting events and firing them afterwards.

A concrete case: the left stick X axis, index 0, has a flat of 0.06 and rests with readings 0.004, then -0.003, then 0.002. Today these fire three events with those exact values. With the new code each reading is at or below 0.06, so each becomes 0. 0 equals the cached 0, so nothing fires. Now push the stick to 0.5: both versions fire once with 0.5. Let it fall back to 0.03: today that fires 0.03, and the new code fires 0, which is what the player means.

A second case is a hat axis, index 15 or 16. It usually reports a flat of 0. The dead-zone helper ignores a flat of 0 or less, so -1, 0 and 1 pass through exactly as now. Triggers with a 0 to 1 range and no flat also behave as before. I take the absolute value of the flat in case a device reports it with a sign.

Several comments become false and have to be mended. These are the init comment about slots 0 to 24 and the comment about the cache being sized to 25 indices. The count becomes an AXIS_COUNT constant, so the loop and the array sizes cannot drift apart. The example comment in the loop is reworded to the new rule. The header comment of the file still holds: the class still reports axis changes, just fewer spurious ones.

A test should pin down several things. Readings inside the flat fire nothing. A reading outside it fires the raw value. A return into the dead zone fires exactly one 0. Removal drops the state, so a reused id fires its first non-zero value again. A device change with a deflected axis that vanishes yields a final 0. A device change that keeps the axis yields no duplicate event. A null device falls back to reading all 25 axes without a dead zone.

@@ -29,8 +29,13 @@
      */
     private String mModuleIdentifier = null;
 
-    /* cache, one for each device */
-    private HashMap<Integer, float[]> mAxisCache;
+    /**
+     * Number of axis indices read for each move event, from 0 to AXIS_COUNT - 1.
+     */
+    private static final int AXIS_COUNT = 25;
+
+    /* axis state, one for each device; every access holds the lock of the map */
+    private HashMap<Integer, AxisState> mAxisStates;
 
     /* device management */
     private ArrayList<Integer> mKnownDevices;
@@ -59,10 +64,10 @@
 
         mModuleIdentifier = moduleIdentifier;
 
-        // Each device gets one slot for each axis index from 0 to 24, matching the loop in
-        // onGenericMotionEvent. All slots start at 0, so an axis resting at 0 fires nothing
-        // until it moves.
-        mAxisCache = new HashMap<Integer, float[]>();
+        // Each device gets its axis state on its first move event, see onGenericMotionEvent. All
+        // last values start at 0, so an axis resting at 0 or inside its dead zone fires nothing
+        // until it moves out of it.
+        mAxisStates = new HashMap<Integer, AxisState>();
         mKnownDevices = new ArrayList<Integer>();
         mDevicesToAdd = new ArrayList<Integer>();
         mDevicesToRemove = new ArrayList<Integer>();
@@ -90,13 +95,19 @@
                                         InputManager.fireOnDeviceDisconnected(mModuleIdentifier, String.valueOf(deviceId));
                                     }
 
+                                    // a device that comes back under the same id starts from a clean axis state
+                                    removeAxisState(deviceId);
+
                                     // sync devices directly instead of waiting for update()
                                     syncDevices();
                                 }
 
                                 @Override
                                 public void onInputDeviceChanged(int deviceId) {
-
+                                    // The axes or their dead zones may have changed; they are read
+                                    // again on the next move event, while the last values are kept
+                                    // so an axis held away from 0 is not reported twice.
+                                    invalidateAxisRanges(deviceId);
                                 }
 
                                 @Override
@@ -142,6 +153,13 @@
         if (mDeviceListener != null) {
             ((android.hardware.input.InputManager) Application.getInstance().getSystemService(Context.INPUT_SERVICE))
                     .unregisterInputDeviceListener(mDeviceListener);
+        }
+
+        // Null when init has not run.
+        if (mAxisStates != null) {
+            synchronized (mAxisStates) {
+                mAxisStates.clear();
+            }
         }
 
         PluginRegistry.unregisterInputListener(this);
@@ -186,6 +204,8 @@
                 // device has been removed
                 mDevicesToRemove.add(deviceId);
                 InputManager.fireOnDeviceDisconnected(mModuleIdentifier, String.valueOf(deviceId));
+                // a device that comes back under the same id starts from a clean axis state
+                removeAxisState(deviceId);
             }
         }
 
@@ -297,29 +317,41 @@
             return;
         }
 
-        // Only axes whose value changed on that device are fired.
+        // Only axes whose value changed on that device, after applying the dead zone, are fired.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // joystick has been moved => check axes for changes
             int deviceId = event.getDeviceId();
             float currentValue;
-            // Each device gets its cache on its first move event, sized to the 25 axis indices
-            // read below.
-            float[] cache = mAxisCache.get(deviceId);
-            if (cache == null) {
-                cache = new float[25];
-                mAxisCache.put(deviceId, cache);
-            }
-            for (int axis = 0; axis < 25; axis++) {
-                currentValue = event.getAxisValue(axis);
-                // Example: axis 0 cached at 0 and read as 0.5 fires once with 0.5; a following
-                // event still at 0.5 fires nothing, and a return to 0 fires again.
-                if (currentValue != cache[axis]) {
-                    // fire axis change event
-                    cache[axis] = currentValue;
-                    if (InputManager.enableLogs) {
-                        Log.i(InputManager.TAG, "fireOnAxisChanged: (" + axis + ")" + currentValue);
+            synchronized (mAxisStates) {
+                // Each device gets its axis state on its first move event; its ranges are read
+                // then, and again after the device has been reported as changed.
+                AxisState state = mAxisStates.get(deviceId);
+                if (state == null) {
+                    state = new AxisState();
+                    mAxisStates.put(deviceId, state);
+                }
+                if (!state.rangesKnown) {
+                    readAxisRanges(state, event.getDevice());
+                }
+                for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                    // An axis the device does not report is read only while its last fired value
+                    // is not 0, so an axis that vanished while deflected still gets a final 0.
+                    if (!state.supported[axis] && state.value[axis] == 0) {
+                        continue;
                     }
-                    InputManager.fireOnAxisChanged(mModuleIdentifier, String.valueOf(deviceId), axis, currentValue);
+                    currentValue = applyDeadZone(event.getAxisValue(axis), state.flat[axis]);
+                    // Example: axis 0 with a flat of 0.06, last fired at 0 and read as 0.5 fires
+                    // once with 0.5; a following event still at 0.5 fires nothing, and a fall back
+                    // to 0.03 fires 0.
+                    if (currentValue != state.value[axis]) {
+                        // fire axis change event
+                        state.value[axis] = currentValue;
+                        if (InputManager.enableLogs) {
+                            Log.i(InputManager.TAG, "fireOnAxisChanged: (" + axis + ")" + currentValue);
+                        }
+                        InputManager.fireOnAxisChanged(mModuleIdentifier, String.valueOf(deviceId), axis,
+                                currentValue);
+                    }
                 }
             }
         }
@@ -370,6 +402,58 @@
     }
 
     /**
+     * Fills in which axes the device reports and their dead zones. Without a device every axis
+     * counts as supported with no dead zone, so each value is passed on as read, and the ranges
+     * are tried again on the next move event.
+     */
+    @SuppressLint("NewApi")
+    private static void readAxisRanges(AxisState state, InputDevice device) {
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if (device == null) {
+                state.supported[axis] = true;
+                state.flat[axis] = 0;
+                continue;
+            }
+            InputDevice.MotionRange range = device.getMotionRange(axis);
+            state.supported[axis] = range != null;
+            state.flat[axis] = range != null ? Math.abs(range.getFlat()) : 0;
+        }
+        state.rangesKnown = device != null;
+    }
+
+    /**
+     * Reports values within +-flat of the center as 0, e.g. with a flat of 0.1 a reading of 0.04
+     * gives 0 and a reading of 0.5 stays 0.5. A flat of 0 passes every value on unchanged.
+     */
+    private static float applyDeadZone(float value, float flat) {
+        if (flat > 0 && Math.abs(value) <= flat) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the axis state of a removed device.
+     */
+    private void removeAxisState(int deviceId) {
+        synchronized (mAxisStates) {
+            mAxisStates.remove(deviceId);
+        }
+    }
+
+    /**
+     * Makes the next move event of the device read its axis ranges again, keeping the last values.
+     */
+    private void invalidateAxisRanges(int deviceId) {
+        synchronized (mAxisStates) {
+            AxisState state = mAxisStates.get(deviceId);
+            if (state != null) {
+                state.rangesKnown = false;
+            }
+        }
+    }
+
+    /**
      * get returns an Integer, so remove resolves to remove(Object) and drops the id by value, not
      * by index. Removals run before additions, so an id removed and re-added since the last sync
      * ends up known.
@@ -413,4 +497,19 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Axis state of one device, for each axis index from 0 to AXIS_COUNT - 1. Built on the first
+     * move event of the device and dropped when the device is removed.
+     */
+    private static class AxisState {
+        /* true for each axis the device reports a motion range for */
+        final boolean[] supported = new boolean[AXIS_COUNT];
+        /* values within +-flat of the center are reported as 0 */
+        final float[] flat = new float[AXIS_COUNT];
+        /* last value fired, 0 until the axis moves */
+        final float[] value = new float[AXIS_COUNT];
+        /* false until supported and flat have been read from the device */
+        boolean rangesKnown = false;
+    }
 }
